When the system destroys this screen in the background or on a configuration change and then builds it again, the user loses their place. The brand comes back, but the chosen line, model and index return to their defaults, the model list is not loaded again, and nothing here brings the line list back to where it was scrolled. Make the screen come back as it was left: same selection, the models of the last opened line requested again, and the line list at its earlier position. A first opening should behave as it does today.

The screen has two levels: a brand's lines, and the models of one line. Everything the user does between the two lives in plain fields: line and model start as empty strings, and selectedIndex starts at zero. Nothing carries those values from one instance of the activity to the next. On Android an instance is disposable, because the system may destroy it while it sits in the background, or on a configuration change, and build a fresh one later.

What survives today is only what the Intent carries. onCreate reads vehicleLogo and brand from it, and the platform delivers the same Intent to the new instance, so those two are right again. The end of onCreate then shows the progress dialog and calls loadLines with the brand, and that is all. The user is back at the top level, whatever they had opened before.

Take a user who opens brand "A", scrolls until the item at index 12 is the first visible one, shifted up by 20 pixels, and opens line "L3". Say the fields then hold line "L3", model "" and selectedIndex 14. With the present lines, a rebuilt activity has line "", model "" and selectedIndex 0, asks only for the lines of "A", and makes no call to loadModels.

With the new lines, the same rebuild starts with line "L3", model "" and selectedIndex 14. It requests the lines of "A" and then the models of "L3". Once the line list has items, it is positioned so that index 12 sits at offset -20 again. That is the whole behaviour I am after.

The natural place for this is the instance state bundle. The platform already passes it to onCreate, it outlives the process in the cases that matter, and it goes away when the user finishes the screen for good. Writing the choice to preferences would be wrong here, because a half-made selection would then reappear the next time someone picks a car from scratch. Retaining the old objects would not cover process death either.

I need to know which line's models to ask for, and the line field looks like the obvious source. I do not want to lean on it, though. It is package-private and probably written by click handling elsewhere, and in loadModels the parameter of the same name hides it, so calling that method does not set it. A separate private field, modelsLine, recorded at the top of loadModels, says exactly what was last requested and depends on nobody else. It is null until a line has been opened, which also gives a clean test for whether there is anything to reload.

The shared fields line, model and selectedIndex still have to be saved as they stand, because the callbacks work on this activity: VehicleLineCallback keeps a reference to it, and VehicleModelCallback takes it in its constructor. I leave their names, types and visibility alone. The brand needs no saving, since the Intent supplies it every time.

The scroll position is the awkward part. The lines arrive asynchronously, so when onCreate runs, the list is still empty and setting a position then has nothing to act on. The moment the items arrive belongs to the callback, which I do not want to change for this. Instead I wait in the list's own view tree: a pre-draw listener returns at once while getCount is zero, and acts the first time there are items. I prefer pre-draw to the global layout listener because its removal method has the same name on every platform version.

When the items are there, the listener removes itself first, so it acts only once and never fights the user's later scrolling. It then calls setSelectionFromTop and returns false, which drops that one frame and avoids a flash of the top of the list. If the brand now has fewer lines than the saved index, say 10 lines against index 12, it leaves the list at the top and lets the frame draw.

There is a case that is easy to miss: the activity is destroyed a second time before the lines have come back. The list is then empty, and reading its first visible position would replace the remembered 12 with 0. So the position is read from the list only when it has items, and otherwise the values restored earlier are written out again. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back itself.

I deliberately restore the scroll of the line list only. The model list can be refilled for another line if the user taps quickly, and a remembered position would then be applied to the wrong items. The reloaded models of the last opened line are the useful part, and their list starting at the top is acceptable.

The order in onCreate matters a little. Restoring has to come after the list views are looked up and before the requests go out. The lines are requested first and the models second, but the answers may come back in either order. The comment there claims that the first list shown is always the brand's lines, which stops being certain after a rebuild, so I reword it to speak of what is requested first. The progress dialog will probably go away with whichever answer comes first, which I can live with.

One thing still has to be checked outside this class: whether the line callback resets selectedIndex or clears the model list when it fills in the lines. If it does, a late lines answer could undo part of what has been restored. That would call for a small follow-up there, but it would not make the result worse than today's, where all of it is lost anyway.

A test should rebuild the activity from a saved bundle and pin down that line, model and selectedIndex match, that models are requested for the last opened line, and that the list lands on the saved index once it has items. It should also cover a null bundle, where only the lines are requested and the fields keep their defaults, a rebuild where no line was opened, two rebuilds in a row with no answer in between, and a list that has become shorter than the saved index.

@@ -4,13 +4,17 @@
  * resolves the logo drawable by name, shows the loading dialog and calls loadLines with the brand.
  * loadLines and loadModels each post a request carrying the token and hand the results to callback
  * objects built around this activity. The package-private list views, adapters and the brand,
- * line, model and selectedIndex fields hold the state those callbacks share.
+ * line, model and selectedIndex fields hold the state those callbacks share. The selection, the
+ * line whose models were last requested and the scroll position of the line list are kept in the
+ * instance state, so a recreated activity comes back where the user left it.
  */
 package com.zennoro.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
  */
 public class CarSettingStepActivity2 extends Activity{
 
+	// Keys of the instance state.
+	private static final String STATE_LINE = "line";
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_MODELS_LINE = "modelsLine";
+	private static final String STATE_LINES_POSITION = "linesPosition";
+	private static final String STATE_LINES_TOP = "linesTop";
+
 	ListView listView;
 	ListView subListView;
 	TextListAdapter lineAdapter;
@@ -45,6 +57,12 @@
 	
 	private ImageView backImage;
 
+	// The line whose models were requested last, null while no line has been opened.
+	private String modelsLine;
+	// First visible item of the line list and its offset from the top of the list.
+	private int linesPosition;
+	private int linesTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
 		// If the extra is absent, getStringExtra returns null and replaces the "" default.
 		vehicleLogo = intent.getStringExtra("vehicleLogo");
 		brand = intent.getStringExtra("brand");
+		restoreSelection(savedInstanceState);
 		
 		TextView titleTV = (TextView)findViewById(R.id.car_setting2_tx);
 		ImageView logoIV = (ImageView)findViewById(R.id.car_setting2_iv);
@@ -82,9 +101,63 @@
 		backImage.setOnClickListener(new CloseActivityClickListener(this));
 		
 		progressDialog.show();
-		// The brand comes straight from the Intent, so the first list shown is always that brand's
-		// lines.
+		// The brand comes straight from the Intent, so the first list requested is always that
+		// brand's lines.
 		loadLines(brand);
+		// Only a recreated activity already has a line here; its models are fetched again.
+		if(modelsLine != null){
+			loadModels(modelsLine);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the lines are still loading the list is empty, so the position restored earlier
+		// is kept instead of being overwritten with 0.
+		if(listView.getCount() > 0){
+			View firstItem = listView.getChildAt(0);
+			linesPosition = listView.getFirstVisiblePosition();
+			linesTop = firstItem == null ? 0 : firstItem.getTop() - listView.getPaddingTop();
+		}
+		outState.putString(STATE_LINE, line);
+		outState.putString(STATE_MODEL, model);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_MODELS_LINE, modelsLine);
+		outState.putInt(STATE_LINES_POSITION, linesPosition);
+		outState.putInt(STATE_LINES_TOP, linesTop);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		line = savedInstanceState.getString(STATE_LINE);
+		model = savedInstanceState.getString(STATE_MODEL);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		modelsLine = savedInstanceState.getString(STATE_MODELS_LINE);
+		linesPosition = savedInstanceState.getInt(STATE_LINES_POSITION);
+		linesTop = savedInstanceState.getInt(STATE_LINES_TOP);
+		restoreLinesScroll();
+	}
+
+	// The lines arrive later, so the list is scrolled just before it first draws any items.
+	private void restoreLinesScroll(){
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if(listView.getCount() == 0){
+					return true;
+				}
+				listView.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(linesPosition >= listView.getCount()){
+					return true;
+				}
+				listView.setSelectionFromTop(linesPosition, linesTop);
+				// Skip this frame, it would show the top of the list.
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +182,8 @@
 	}
 	
 	public void loadModels(String line){
+		// Remembered so that a recreated activity can ask for the same models again.
+		modelsLine = line;
 		ApiRequest req = new ApiRequest(this, 
 				"/sensteerappserver/vehicle/model");
 		req.addParam("token", SessionManager.getInstance().getToken());
@@ -135,6 +210,7 @@
 	}
 	
 	String brand = "";
+	// The fields below are kept in the instance state; the brand always comes from the Intent.
 	String line = "";
 	String model = "";
 	int selectedIndex;
